The confirmation test cannot tell an expired window from a changed claim: its wait and the first claim registration happen before the same check, so a broken expiry would still pass. Each reason for asking again should be verified separately, with no existing check lost.

The test sends `terrarenew chunk renew 0 0`, sleeps 1500 ms against a window of one second, registers the `Claims` provider, and only then checks that the command asks again. Two conditions have changed by that point: the window has run out, and the masks in force have gone from none to one cuboid. Either is enough to explain the prompt. If the plug-in ignored `confirmation-window` entirely, the check meant for expiry would probably still pass, because the new claim would invalidate the pending confirmation.

The short window also weakens the claim check that follows. Its comment says the window has not expired, but with `1s` that holds only if the two commands run within a second of each other. On a slow machine the moved claim could get its prompt from expiry instead. The last command, which expects the renewal to run, could even fail for the same reason.

I could add one more check between the sleep and the registration, which would isolate expiry. It would leave the claim checks tied to the one-second window, though, so I prefer two tests. The line and claim cases get `30s` and no sleep, and their expected prompt then says "within 30 seconds". Expiry gets its own test, which keeps `1s` and the 1500 ms sleep and registers no provider. That test also ends by repeating the command straight after the second prompt and expecting the renewal, so a window that never accepts a confirmation is caught too. This last step still has to finish within one second, a timing dependency the present test already has.

Take a plug-in whose confirmations never expire. At present, the command after the sleep sees a claim from (4, 60, 4) to (6, 70, 6) that was absent before, asks again, and the fault stays hidden. In the separate expiry test, the same line with the same empty masks would be accepted as a confirmation, so the result would be the "Renewed world [0, 0]" line instead of the prompt, and the check would fail. Conversely, if newly registered masks were ignored, the `30s` test would fail at the first command after registration, where no elapsed time can cover for it.

@@ -112,19 +112,19 @@
     }
 
     @Test
-    fun `a confirmation with another line, after the window or with a moved claim asks again`() {
-        // A one-second window lets a short sleep outlast it.
-        TestServer(mapOf("confirmation-window" to "1s")).use { t ->
-            val asks = prefix + "Confirmation required: repeat the same command within 1 seconds."
+    fun `a confirmation with another line or with a new or moved claim asks again`() {
+        // The window stays open throughout, so only the line or the masks can cause a new prompt.
+        TestServer(mapOf("confirmation-window" to "30s")).use { t ->
+            val asks = prefix + "Confirmation required: repeat the same command within 30 seconds."
             assertEquals(asks, t.player("terrarenew chunk renew").last())
             // "0 0" is a different line from the bare command, so it asks afresh even though it
             // names the same chunk.
             assertEquals(asks, t.player("terrarenew chunk renew 0 0").last())
-            Thread.sleep(1500)
             var claim = CuboidMask(BlockPoint(4, 60, 4), BlockPoint(6, 70, 6))
             // The lambda captures the variable claim, so reassigning claim changes what the
             // provider returns at its next query.
             TerraRenewProvider.get().registerProtectionProvider("Claims") { listOf(claim) }
+            // The line is the same, but the claim was not there at the last prompt.
             assertEquals(asks, t.player("terrarenew chunk renew 0 0").last())
             claim = CuboidMask(BlockPoint(8, 60, 8), BlockPoint(9, 70, 9))
             // The window has not expired, but the claim moved, so the pending confirmation no
@@ -132,6 +132,20 @@
             assertEquals(asks, t.player("terrarenew chunk renew 0 0").last())
             // Same line, same masks and within the window, so it runs. Nothing was edited, so
             // nothing changes.
+            assertEquals(prefix + "Renewed world [0, 0]: 0 blocks changed, 0 entities restored.", t.player("terrarenew chunk renew 0 0").last())
+        }
+    }
+
+    @Test
+    fun `a confirmation after the window asks again`() {
+        // A one-second window lets a short sleep outlast it.
+        TestServer(mapOf("confirmation-window" to "1s")).use { t ->
+            val asks = prefix + "Confirmation required: repeat the same command within 1 seconds."
+            assertEquals(asks, t.player("terrarenew chunk renew 0 0").last())
+            Thread.sleep(1500)
+            // Same line and no masks either time, so only the expired window makes it ask again.
+            assertEquals(asks, t.player("terrarenew chunk renew 0 0").last())
+            // Repeated at once, the command falls within the new window and runs.
             assertEquals(prefix + "Renewed world [0, 0]: 0 blocks changed, 0 entities restored.", t.player("terrarenew chunk renew 0 0").last())
         }
     }
